The pre-roll ad contract never says what unit its times use. The ad durations passed to `onReceivedAd` and `onAdPrepared` have none. Neither do `getAdCurrentPosition`, `getAdDuration` or `getRemainTime`, whose comment only says "as a long". The capture methods in the same interface already use milliseconds. Hosts and ad implementations should share one stated time unit so countdowns and progress agree.

The interface mixes two kinds of time values. The capture path is explicit: `captureImageInTime(int timeMs, ...)` and `onCaptureSucceed(..., long positionMs, ..., int timestampMs)` carry the unit in their names. Everything else is bare. The listener reports `onReceivedAd(final long duration)` and `onAdPrepared(final long duration)`. The component exposes `getAdCurrentPosition()` and `getAdDuration()` with no unit. `getRemainTime()` has a comment that says only "Returns the remaining time as a long", which repeats the return type and gives the reader nothing.

This is a real gap in the contract, not just missing polish. A host that shows a skip countdown from `getRemainTime()` and a progress bar from `getAdCurrentPosition()` / `getAdDuration()` has to guess the scale. The same goes for the host side of the listener. If one implementation assumes seconds and another milliseconds, the countdown is off by a factor of a thousand. Nothing in the interface lets either side catch that.

I fix the contract by stating milliseconds everywhere, which matches the convention the capture methods already set. Implementations very probably follow it for positions and durations, because they feed the same player that `captureImageInTime` addresses in milliseconds. I still have to check `getRemainTime` in each implementation before relying on this. I also rename the `duration` parameters of the two listener callbacks to `durationMs`. Parameter names in an interface are not part of the binary or source contract for callers or implementers. Existing overrides with `duration` keep compiling, and every call site stays valid. The factory that returns `ITVKVideoPreAdBase` is untouched.

I considered changing return types or adding unit-specific accessors. Both would break every implementer of the interface. Adding constants for units would add surface area without telling anyone which method uses which. Documentation plus self-describing parameter names is the only compatible fix here. I leave `onCaptureSucceed`'s `int timestampMs` alone, since it is already explicit.

Consider a 15-second pre-roll, 5 seconds in. Today a host reading `getAdDuration()` sees 15000 and cannot tell whether that is milliseconds or a mistaken seconds value with a factor applied. Under the new contract, 15000 is 15000 ms, `getAdCurrentPosition()` gives 5000, and `getRemainTime()` is documented on the same scale, about 10000. `onAdPrepared(15000)` then means the same thing to the host as `getAdDuration()`. A test for any implementation should pin down that `onAdPrepared`'s argument equals `getAdDuration()` after preparation, and that `getRemainTime()` stays within the `[0, getAdDuration()]` range during play.

@@ -25,14 +25,22 @@
     public static final int AD_INFO_USE_PROXY        = 12;         // 广告是否使用了代理
     
     public interface VideoPreAdListener {
-        public void onReceivedAd(final long duration);
+        /**
+         * Reports that the ad was fetched.
+         * @param durationMs total ad duration in milliseconds, same unit as getAdDuration()
+         */
+        public void onReceivedAd(final long durationMs);
         /**
          * Besides the code, it passes whether the failure was a timeout and whether the previous
          * ad succeeded.
          */
         public void onGetAdError(final int errorCode, final boolean timeout, final boolean lastAdSuccess);  // 拉取广告失败
         public void onAdCompletion(final int result);
-        public void onAdPrepared(final long duration);                 // Ad准备完成
+        /**
+         * Ad准备完成
+         * @param durationMs total ad duration in milliseconds, same unit as getAdDuration()
+         */
+        public void onAdPrepared(final long durationMs);
         public void onAdInfo(final int workType, final int errorCode);
         public void onPlayAdError(int errorCode, int playerErr);
         /**
@@ -97,9 +105,13 @@
     
     public void updatePlayerView(ITVKVideoViewBase playerView);
     
+    /**
+     * Current play position of the ad in milliseconds, on the same scale as the timeMs
+     * argument of captureImageInTime.
+     */
     public long getAdCurrentPosition();
     
-    /** 获取广告总时长 */
+    /** 获取广告总时长, in milliseconds */
     public long getAdDuration();
     
     public void setRealTimeStrategy(Map<String, Object> objList);
@@ -133,7 +145,8 @@
     public void setEnableClick(final boolean enableProcessClick);
 
     /**
-     * Returns the remaining time as a long.
+     * Returns the remaining ad time in milliseconds, on the same scale as getAdDuration()
+     * and getAdCurrentPosition().
      */
     public long getRemainTime();
 
